When the tracking page cannot be loaded, for example with no network, a timeout or a failed lookup of the address, the screen gives no real feedback. The progress dialog closes as if loading had worked, the WebView shows its own bare error page, and the only way out is to leave and run the query again from the previous screen. The result screen should notice a failed load of the main page, tell the user that loading failed, and let them either retry the same query in place or go back.

Today the activity builds the query address from the "com" and "billid" extras, passes it through HostSetting.url and hands the result straight to loadUrl without keeping it. The WebViewClient overrides only onPageStarted and onPageFinished. Both just show or dismiss the progress dialog, and onPageFinished also turns on automatic image loading. Nothing in the client looks at whether the page actually arrived.

That matters because the WebView calls onPageFinished whether a load succeeds or fails. With no connection the sequence is page start, error, page finish. The progress dialog opens, then closes, and what remains is the engine's built-in error page. The user has no message in the app's own language and no retry. The back text only calls finish, so trying again means returning to the search screen and submitting the same company and bill number a second time. The query is fully known at this point, so a retry should not need the user at all.

The failure signal I want is the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code probably targets. By default it is only reported for the main page, not for images or scripts inside a page that has otherwise loaded. That is the right scope. A broken image on a working tracking page should not raise a dialog. The newer variant that takes a WebResourceRequest fires for every resource and would need extra filtering, so I stay with the older one.

I will not act inside onReceivedError itself. I will record the failure and its description in two fields, and act on it in onPageFinished, which fires next. The progress dialog is already dismissed there, so the error dialog never stacks on top of it, and all the dialog handling stays in one place. onPageFinished first dismisses the progress dialog as it does now. Then, if the failure flag is set, it calls a new helper that builds an AlertDialog. The helper is not cancelable. Its message is "加载失败，请检查网络后重试", followed on a new line by the description the WebView passed, when there is one. It has a "重试" button and a "返回" button. "返回" calls finish, the same as the back text, so leaving behaves as it always has.

Retrying needs the exact address that was loaded first. So loadUrl now receives a field that holds the value HostSetting.url returned, and the retry helper loads that field again. I use loadUrl with the stored address rather than reload(). After a failure the WebView's current entry may be its error page, and reload could show that page again instead of retrying the query. The retry helper clears the flag and the description before loading. It does not open the progress dialog itself, because onPageStarted already reopens it for the new load. If the retry fails too, the same sequence runs again. The earlier error dialog was dismissed when its button was pressed, so a fresh one is built and shown. The helper also returns early when an error dialog is still showing, so two failures close together cannot open two dialogs.

Lifetime needs care, and the existing code already worries about it. The onPageStarted comment notes that page callbacks can still arrive after onDestroy. An AlertDialog shown on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. That covers the usual exits through finish, from the back text or the "返回" button. Teardown through a configuration change probably still needs a separate check, since isFinishing is false in that case. onDestroy dismisses and clears the error dialog in the same way it already does for the progress dialog. The header comment currently says onDestroy clears "the dialog", so I will update it to describe the failure dialog and say that both dialogs are cleared.

Some things stay as they are. The query string, the HostSetting.url call, the settings applied to the WebView, the title text and the back behaviour do not change. Both callers still start the activity with the same two extras and get the same page on success, because a successful load never sets the flag. The missing-extras case, where "null" ends up in the query, is a separate concern. It still loads a page from the server, so this work does not touch it.

Here is an example with no network. Today the result is a progress dialog that flashes and closes, then the WebView's default error text. With the new code the progress dialog closes and then the app dialog appears with "加载失败，请检查网络后重试" and, on the next line, the description the WebView supplied. Pressing "重试" once the network is back starts a new load of the stored address, the progress dialog reappears through onPageStarted, and the tracking page shows normally. Pressing "返回" closes the screen. With a working network nothing visible changes: onReceivedError never fires, the flag stays false, and onPageFinished only turns on automatic image loading and dismisses the progress dialog.

For tests, I would pin down that a main-page error followed by page finish shows exactly one error dialog, and that a broken sub-resource on a page that loads shows none. Pressing retry should load the same stored address again and clear the flag, so a following successful finish shows nothing. A second failure after a retry should show the dialog again. Finishing the activity and then sending a late failure followed by page finish must not show a dialog or crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a parcel's tracking result as a web page in a WebView, built from the company code and
  * bill number passed in the intent extras "com" and "billid". A progress dialog covers loading: it
- * opens at once, reopens on each page start and closes on each page finish. onDestroy dismisses
- * and clears the dialog.
+ * opens at once, reopens on each page start and closes on each page finish. When the main page
+ * fails to load, a dialog offers to retry the same address or to leave. onDestroy dismisses and
+ * clears both dialogs.
  */
 package com.example.courierapp.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,12 @@
 public class Show_web_excpress extends Activity {
     private TextView title ,back;
     private   ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     private WebView mImageView;
     private  String company,billid;
+    private String mLoadUrl;
+    private boolean mLoadFailed;
+    private String mErrorDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,31 @@
         String url = "http://m.kuaidi100.com/index_all.html?type=" +
                 company + "&postid=" + billid;
         System.out.println("查询快递" + url);
-        // The built address passes through HostSetting.url before it is loaded.
-        mImageView.loadUrl(HostSetting.url(url));
+        // The built address passes through HostSetting.url before it is loaded; it is kept so
+        // that a failed load can be retried with the same address.
+        mLoadUrl = HostSetting.url(url);
+        mImageView.loadUrl(mLoadUrl);
         mImageView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = mImageView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mImageView .setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only the main page reaches this callback; remember the failure so that
+                // onPageFinished offers a retry instead of leaving the browser's error page.
+                mLoadFailed = true;
+                mErrorDescription = description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setLoadsImagesAutomatically(true);
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
+                if (mLoadFailed)
+                    showLoadError();
             }
 
             @Override
@@ -78,8 +98,48 @@
         });
     }
 
+    private void showLoadError() {
+        // Callbacks can still arrive while the activity is closing; a dialog then would leak.
+        if (isFinishing())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+        String message = "加载失败，请检查网络后重试";
+        if (mErrorDescription != null)
+            message = message + "\n" + mErrorDescription;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("查询结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorDescription = null;
+        // onPageStarted reopens the progress dialog for the new load.
+        mImageView.loadUrl(mLoadUrl);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Cleared so that later page callbacks skip the dialog instead of touching a dismissed
